When a solve comes back from the server with a penalty we read differently, a negative raw time, or a modified or deleted instant earlier than its creation, the record is built without a word. The same goes for contradictory records on their way out, and creating a solve leaves no trace at all. That makes a wrong time or a failed merge hard to track down. Please have these cases show up as warnings in the log, naming the solve and the offending values, plus a low-level message for each new solve. Scrambles stay out of the log, and the records themselves must not change.

The three ways a solve passes through this class are all plain copies. toRemote hands its fields to a RemoteSolve, fromRemote does the reverse, and create stamps a fresh record with one instant for both timestamps. None of them looks at the values it moves, and none says anything when those values make no sense together. That is fine while everything agrees, but when a solve turns up with the wrong time, nothing records whether it arrived that way or was already odd when it left.

The most interesting spot is the penalty. On the way in it goes through SolvePenalty.fromWire, and on the way out the wire field of the penalty is sent. How fromWire treats a value it does not know still has to be checked; it probably either falls back to a default or throws. If it throws, the exception already tells the story and there is no record to describe. If it falls back, the substitution is silent today, and a penalty changes how the raw time counts, so this is the case I most want to see.

I can detect a substitution without knowing the rule inside fromWire. The record's own penalty.wire should equal the text that came in; if it does not, something was translated. The message then gives the received text and the penalty it was read as. This also fires if fromWire is lenient about spelling, which is harmless: the statement is still true, and it tells us the server writes a form we would not send back.

The other checks concern the record alone, so they belong on the record and can serve all three paths. A raw time below zero cannot come from a timer. A modifiedAt or deletedAt earlier than createdAt contradicts itself, most likely because a device clock was moved between the two moments, and that can plausibly upset whatever compares instants when solves are merged. I deliberately leave a raw time of zero alone, because an attempt that never finished may legitimately carry it, and a warning that fires on valid data soon gets ignored. Equal instants are also fine, since create produces exactly that.

Take a remote solve with solvedAt 2024-05-01T10:00:00Z and modifiedAt 2024-05-01T09:59:30Z. At present fromRemote returns a record with those two instants and nothing else happens. With the checks it returns the same record, and one warning gives its id, its event, the word incoming, and the text that modifiedAt 2024-05-01T09:59:30Z is before createdAt 2024-05-01T10:00:00Z. If its raw time were also -5, both findings would share that single warning, separated by a semicolon, so one bad solve does not scatter over several lines.

For create with a raw time of 12_340, there is nothing to warn about, because both instants are the same and deletedAt is null. What appears is a fine-level message with the id, event, raw time, penalty and final time. Fine sits below the usual default threshold, so ordinary use stays quiet and someone chasing a timer problem can turn it on. With -5 the warning appears as well. I do not reject such a value: refusing it would alter what the timer and the existing tests get from create, and this work is only about making things visible.

For the logger I choose java.util.logging over the Android Log class. The record is built directly in unit tests, and the Android class throws in a plain JVM test unless it is mocked or shadowed. The standard logger works there and is available on Android too. It lives privately in the companion, so it plays no part in the serialized form; the constructor properties stay as they are. The scramble is kept out of every message because it is long and explains none of these faults, whereas the id is enough to find the solve.

I considered putting the checks in an init block, which would cover every construction including deserialization and copy. That would report the same record again at each copy and could not say which way it was travelling. Checking at the three conversion points gives a stage word, new, incoming or outgoing, that narrows the search. The cost is that a bad solve warns each time it is converted, and since the repository maps a whole response through fromRemote, the same one may repeat on later syncs. I accept that, since it stays wrong until somebody fixes it.

A test can attach a handler to the logger and pin down four things: a consistent solve gives no warning in either direction, a modifiedAt before solvedAt gives exactly one, a raw time of zero gives none, and no message contains the scramble. The round trip that RulesTest already compares for equality should keep passing, because the logging only reads the finished object and hands the same one back. The description at the top of the file should mention the new reporting too, so a reader does not take the conversions for pure copies.

@@ -2,7 +2,9 @@
  * Holds one timed solve as a serializable record, including its penalty and its created, modified
  * and deleted instants. finalTimeMs turns the raw time and penalty into the time that counts.
  * toRemote and fromRemote copy the same fields to and from RemoteSolve, while create builds a new
- * record with a random UUID.
+ * record with a random UUID. All three log a warning when the values of a record contradict each
+ * other, and fromRemote also when the penalty was not read as it was sent. No message holds the
+ * scramble.
  */
 package com.fendetia.cubebattlelive.model
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
 
 @Serializable
 data class SolveRecord(
@@ -50,9 +53,38 @@
         solvedAt = createdAt,
         modifiedAt = modifiedAt,
         deletedAt = deletedAt
-    )
+    ).also { logInconsistencies("outgoing") }
+
+    /**
+     * Describes each value that cannot belong to a real solve or that contradicts createdAt. A raw
+     * time of zero is let through, since an attempt that never finished may carry it.
+     */
+    private fun inconsistencies(): List<String> = buildList {
+        if (rawTimeMs < 0) {
+            add("rawTimeMs $rawTimeMs is negative")
+        }
+        if (modifiedAt < createdAt) {
+            add("modifiedAt $modifiedAt is before createdAt $createdAt")
+        }
+        if (deletedAt != null && deletedAt < createdAt) {
+            add("deletedAt $deletedAt is before createdAt $createdAt")
+        }
+    }
+
+    /**
+     * Puts everything found into one warning, or stays silent for a sound record. The stage says
+     * whether the record is new, incoming or outgoing.
+     */
+    private fun logInconsistencies(stage: String) {
+        val found = inconsistencies()
+        if (found.isEmpty()) return
+        logger.warning("Solve $id ($event, $stage): ${found.joinToString("; ")}")
+    }
 
     companion object {
+        // The standard logger also works in plain JVM tests, where the Android one does not.
+        private val logger = Logger.getLogger(SolveRecord::class.java.name)
+
         fun create(
             event: CubeEvent,
             scramble: String,
@@ -71,7 +103,13 @@
                 createdAt = now,
                 modifiedAt = now,
                 deletedAt = null
-            )
+            ).also {
+                it.logInconsistencies("new")
+                logger.fine(
+                    "Solve ${it.id} created: event=${it.event} raw=${it.rawTimeMs} " +
+                        "penalty=${it.penalty} final=${it.finalTimeMs}"
+                )
+            }
         }
 
         fun fromRemote(remote: RemoteSolve): SolveRecord = SolveRecord(
@@ -83,6 +121,15 @@
             createdAt = remote.solvedAt,
             modifiedAt = remote.modifiedAt,
             deletedAt = remote.deletedAt
-        )
+        ).also {
+            // A penalty that does not map back to the received text was replaced while reading.
+            if (it.penalty.wire != remote.penalty) {
+                logger.warning(
+                    "Solve ${it.id} (${it.event}, incoming): " +
+                        "penalty '${remote.penalty}' was read as ${it.penalty}"
+                )
+            }
+            it.logInconsistencies("incoming")
+        }
     }
 }
